The halo weapon drops a 200-point, radius-5 warhead on the struck spot 60 ticks after each shot, but nothing marks that spot in between. Players cannot tell where the shell will land, how wide the blast is, or how long they have. We want a clear warning: the blast area shown where the shell will actually come down, a visible and audible countdown that grows more urgent, and a visible shell that keeps its area marked while falling. Strike timing, damage, radius and fall path must stay exactly as they are.

The halo shot ends by playing its attack sound at the impact and adding a PendingStrike with 60 ticks on it. From then on tickPendingStrikes only lowers the counter and, at zero, calls spawnFallingWarhead. Between those two moments the code sends nothing to the players. The comment there says that a warhead follows after a delay, but only someone reading the source learns that.

This matters because the second blow is the heavy one. The shell carries no direct damage and puts everything into a 200-point HE explosion with radius 5. A delay of 60 ticks, three seconds at the normal rate, is ample time to walk five blocks, so the weapon looks built to be dodged. Without a marker, dodging is guesswork, and the delay reads as an unexplained death rather than as a mechanic.

The simplest answer is a puff of particles at strike.impact on every countdown tick. I reject it because that point is not always where the shell ends up. The impact height follows the target at the moment of the shot, while the shell is released above it and sent straight down. If the target is flying, a marker at its feet hangs in the air while the explosion happens on the ground below. If there is a roof, the shell probably bursts on the roof.

So the marker has to come from the fall itself. I cast a vertical ray from the release height down to the bottom of the build range, against block colliders, and mark the first thing it meets. The release height is already computed in spawnFallingWarhead as the smaller of two below build height and impact y plus 24. I move that calculation into warheadSpawnY so the spawn and the marker share it and cannot drift apart.

The ray has two cases with no answer. Over the void it misses, and then there is no surface to mark, so strikeSurface returns an empty Optional and nothing is drawn. If the column is not loaded, the ray could pull its chunk in just for an effect, so I check isLoaded first and also return empty. I test at the release height rather than at the impact height because isLoaded rejects positions outside the build range, and the release height is capped below its top.

For the picture I want two facts at a glance: how wide and how soon. A flame ring sits at the full blast radius, and a second ring of sparks starts on it and shrinks to the centre as the countdown runs out. The outer ring uses the same WARHEAD_BLAST_RADIUS that setExplosionRadius receives, so a later balance change moves the warning along with the danger. In the last 20 ticks a short vertical column joins them, which also helps on a slope where part of a flat ring is buried.

The sound carries the same countdown for a player who is facing away. Tones come every 15 ticks while more than 30 remain and every 5 after that, with the pitch rising from 0.8 towards 1.6. With a delay of 60 that gives tones at 60, 45, 30, 25, 20, 15, 10 and 5. I use the existing playExternalSound with a vanilla note block id, so no new sound asset is needed.

As a first example, take an impact at y 64 over flat ground at y 64 with a maximum build height of 320. Today the strike counts from 60 to 0 in silence and a shell appears at min(318, 88), which is 88. With the change the rings appear in the very call that fires the shot, at y 64.15, with the inner one at radius 5. At 30 ticks left the inner ring is at 2.5 and the tone pitch is 1.2. The shell still appears at 88 when the counter reaches zero.

As a second example, take a target hovering at y 90 above the same ground. The release height is min(318, 114), so 114, both now and afterwards. A marker at the impact would float at about y 90. The ray from 114 passes that height, finds the ground at 64, and the rings are drawn at 64.15, where a player on foot stands in the danger area.

The countdown stops when the shell is released, yet the fall still takes several ticks at 2.5 blocks per tick. I do not want the warning to vanish in exactly that window. stabilizeFallingWarheads already visits every tracked shell on each call and pins it to its column, so I follow the pinning with a smoke trail and redraw the outer ring under the shell every fifth tick of its age. The surface comes from a ray starting at the shell's own height, so I do not need to store the impact height in the shell's persistent data, and shells that are already saved get the same treatment.

I considered keeping a separate list of markers with timers of their own. That would need clearing wherever strikes and shells are dropped, and one missed place would leave a warning with nothing behind it. Driving the effects from the pending entry and the live shell avoids that: when either leaves its list, its warning stops with it.

Cost is modest. Apart from the falling shell's smoke trail, which is sent on every call, drawing happens only on multiples of five ticks, with one ray per strike and 24 plus 12 ring particles, and a few more for the column near the end. A strike added at 60 is drawn once from the firing method; the countdown then sees 59, so the next drawing is at 55 and none is doubled. When the counter reaches zero the shell branch runs instead of the marker branch, so no tone sounds at zero.

Nothing changes for callers. The new methods and constants are private, the overridden signatures stay as they are, and SilentHeavenVehicleEntity, which extends this class and overrides remove, is not touched by any of it. The delay, the drop height and the radius only gain names, with the same values of 60, 24 and 5. The overview comment at the top should mention the warning, since it describes how the strike methods work together.

A test should pin the geometry and the cadence rather than the look. With a solid floor under an airborne target, the surface found must be the floor; with a platform between release height and target, it must be the platform; over an empty column, there must be none. It should also confirm that a strike still releases its shell after 60 countdown calls at the same height as before. What I would still check in play is whether shells also burst on water, because the ray ignores fluids and would then mark the bed instead of the surface.

@@ -4,8 +4,10 @@
  * phase 2 transition, boss bar upkeep and removal cleanup. The tick methods share cooldowns and
  * lists held by the weapons superclass: fireHaloShot adds a PendingStrike, tickPendingStrikes
  * counts it down and calls spawnFallingWarhead, and that method records the shell so
- * stabilizeFallingWarheads can hold it over its impact column. hurt turns lethal phase-0 damage
- * into beginTransition, and tickTransition then refills health and switches to phase 2.
+ * stabilizeFallingWarheads can hold it over its impact column. telegraphStrike marks the blast
+ * area during the countdown and telegraphFall keeps it marked while the shell drops. hurt turns
+ * lethal phase-0 damage into beginTransition, and tickTransition then refills health and switches
+ * to phase 2.
  */
 package com.telrelin.silentheaven.entity;
 
@@ -39,7 +41,9 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -65,8 +69,11 @@
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -74,6 +81,32 @@
  * goes away.
  */
 abstract class AbstractSilentHeavenVehicleCombat extends AbstractSilentHeavenVehicleWeapons implements DnvRemovalLifecycle {
+	/**
+	 * Ticks between a halo shot and the release of its warhead, which is also the length of the
+	 * warning countdown.
+	 */
+	private static final int WARHEAD_DELAY_TICKS = 60;
+	private static final double WARHEAD_DROP_HEIGHT = 24.0D;
+	/**
+	 * Used for both the explosion and the ring that warns of it, so the two always agree.
+	 */
+	private static final float WARHEAD_BLAST_RADIUS = 5.0F;
+	/**
+	 * Markers are redrawn on multiples of this many ticks.
+	 */
+	private static final int STRIKE_MARK_INTERVAL = 5;
+	/**
+	 * From this many ticks left, a vertical column joins the rings.
+	 */
+	private static final int STRIKE_COLUMN_TICKS = 20;
+	private static final int STRIKE_COLUMN_HEIGHT = 8;
+	private static final int BLAST_RING_POINTS = 24;
+	private static final int COUNTDOWN_RING_POINTS = 12;
+	/**
+	 * Raises markers slightly so they do not sink into the block they lie on.
+	 */
+	private static final double STRIKE_MARK_LIFT = 0.15D;
+
 	protected AbstractSilentHeavenVehicleCombat(EntityType<? extends SilentHeavenVehicleEntity> type, Level level) {
 		super(type, level);
 	}
@@ -290,8 +323,10 @@
 		}
 
 		playExternalSound("doggiesnewvehicle:jingzhe_attack", impact, 9.0F, 0.88F);
-		// A warhead follows the strike at the same spot after a delay.
-		pendingStrikes.add(new PendingStrike(impact, 60));
+		// A warhead follows the strike at the same spot after a delay, and its blast area is marked
+		// from this call on.
+		pendingStrikes.add(new PendingStrike(impact, WARHEAD_DELAY_TICKS));
+		telegraphStrike(serverLevel, impact, WARHEAD_DELAY_TICKS);
 	}
 
 	@Override
@@ -326,6 +361,8 @@
 			if (strike.ticks <= 0) {
 				spawnFallingWarhead(serverLevel, strike.impact);
 				pendingStrikes.remove(index);
+			} else {
+				telegraphStrike(serverLevel, strike.impact, strike.ticks);
 			}
 		}
 	}
@@ -366,6 +403,8 @@
 			warhead.yRotO = 0.0F;
 			warhead.xRotO = -90.0F;
 			warhead.setDeltaMovement(0.0D, -2.5D, 0.0D);
+			// Runs after the pinning, so the trail and the ring sit on the corrected column.
+			telegraphFall(serverLevel, warhead);
 		}
 	}
 
@@ -406,19 +445,14 @@
 			return;
 		}
 
-		// Spawns 24 blocks above impact, capped two below build height; impact y 300 with max
-		// height 320 gives min(318, 324) = 318.
-		double spawnY = Math.min(
-				serverLevel.getMaxBuildHeight() - 2.0D,
-				impact.y + 24.0D
-		);
+		double spawnY = warheadSpawnY(serverLevel, impact);
 
 		warhead.setOwner(this);
 		DnvProjectileBlastEffects.suppressCameraShake(warhead);
 		// No direct hit damage; the harm comes from the 200-point, radius-5 HE explosion.
 		warhead.setDamage(0.0F);
 		warhead.setExplosionDamage(200.0F);
-		warhead.setExplosionRadius(5.0F);
+		warhead.setExplosionRadius(WARHEAD_BLAST_RADIUS);
 		warhead.setType(CannonShellEntity.Type.HE);
 		warhead.setCustomGravity(0.08F);
 		warhead.moveTo(impact.x, spawnY, impact.z, 0.0F, -90.0F);
@@ -432,6 +466,115 @@
 		// spawned.
 		if (serverLevel.addFreshEntity(warhead)) {
 			fallingWarheads.add(warhead);
+		}
+	}
+
+	/**
+	 * Release height of the warhead for this impact, shared by the spawn and the countdown marker
+	 * so both describe the same fall.
+	 */
+	private double warheadSpawnY(ServerLevel serverLevel, Vec3 impact) {
+		// 24 blocks above impact, capped two below build height; impact y 300 with max height 320
+		// gives min(318, 324) = 318.
+		return Math.min(
+				serverLevel.getMaxBuildHeight() - 2.0D,
+				impact.y + WARHEAD_DROP_HEIGHT
+		);
+	}
+
+	/**
+	 * First block surface a shell falling from fromY meets, or empty over the void or an unloaded
+	 * column.
+	 */
+	private Optional<Vec3> strikeSurface(ServerLevel serverLevel, double x, double fromY, double z) {
+		Vec3 start = new Vec3(x, fromY, z);
+
+		// A marker is never worth loading a chunk for.
+		if (!serverLevel.isLoaded(BlockPos.containing(start))) {
+			return Optional.empty();
+		}
+
+		BlockHitResult hit = serverLevel.clip(new ClipContext(
+				start,
+				new Vec3(x, serverLevel.getMinBuildHeight(), z),
+				ClipContext.Block.COLLIDER,
+				ClipContext.Fluid.NONE,
+				this
+		));
+
+		return hit.getType() == HitResult.Type.MISS ? Optional.empty() : Optional.of(hit.getLocation());
+	}
+
+	private void telegraphStrike(ServerLevel serverLevel, Vec3 impact, int ticksLeft) {
+		if (ticksLeft % STRIKE_MARK_INTERVAL != 0) {
+			return;
+		}
+
+		// Marks where the shell will come down, not the impact height, which hangs in the air when
+		// the target was flying.
+		Optional<Vec3> surface = strikeSurface(serverLevel, impact.x, warheadSpawnY(serverLevel, impact), impact.z);
+
+		if (surface.isEmpty()) {
+			return;
+		}
+
+		Vec3 center = surface.get();
+		float remaining = Mth.clamp(ticksLeft / (float) WARHEAD_DELAY_TICKS, 0.0F, 1.0F);
+		// The outer ring shows the blast radius; the inner one closes on the center as time runs
+		// out.
+		drawRing(serverLevel, ParticleTypes.FLAME, center, WARHEAD_BLAST_RADIUS, BLAST_RING_POINTS);
+		drawRing(serverLevel, ParticleTypes.ELECTRIC_SPARK, center, WARHEAD_BLAST_RADIUS * remaining, COUNTDOWN_RING_POINTS);
+
+		if (ticksLeft <= STRIKE_COLUMN_TICKS) {
+			for (int height = 1; height <= STRIKE_COLUMN_HEIGHT; height++) {
+				serverLevel.sendParticles(ParticleTypes.FLAME, center.x, center.y + height, center.z,
+						1, 0.0D, 0.0D, 0.0D, 0.0D);
+			}
+		}
+
+		// Tones come every 15 ticks at first and every 5 from 30 ticks left, rising in pitch.
+		int toneInterval = ticksLeft > 30 ? 15 : 5;
+
+		if (ticksLeft % toneInterval == 0) {
+			playExternalSound("minecraft:block.note_block.bit", center, 2.0F, Mth.lerp(remaining, 1.6F, 0.8F));
+		}
+	}
+
+	private void telegraphFall(ServerLevel serverLevel, CannonShellEntity warhead) {
+		serverLevel.sendParticles(
+				ParticleTypes.LARGE_SMOKE,
+				warhead.getX(),
+				warhead.getY() + 1.0D,
+				warhead.getZ(),
+				3,
+				0.15D,
+				0.60D,
+				0.15D,
+				0.01D
+		);
+
+		if (warhead.tickCount % STRIKE_MARK_INTERVAL != 0) {
+			return;
+		}
+
+		strikeSurface(serverLevel, warhead.getX(), warhead.getY(), warhead.getZ()).ifPresent(surface ->
+				drawRing(serverLevel, ParticleTypes.FLAME, surface, WARHEAD_BLAST_RADIUS, BLAST_RING_POINTS));
+	}
+
+	private void drawRing(ServerLevel serverLevel, ParticleOptions particle, Vec3 center, double radius, int points) {
+		for (int point = 0; point < points; point++) {
+			double angle = Math.PI * 2.0D * point / points;
+			serverLevel.sendParticles(
+					particle,
+					center.x + Math.cos(angle) * radius,
+					center.y + STRIKE_MARK_LIFT,
+					center.z + Math.sin(angle) * radius,
+					1,
+					0.0D,
+					0.0D,
+					0.0D,
+					0.0D
+			);
 		}
 	}
 
